The bank details form posts the IFSC code and PAN exactly as typed, whatever their shape. A mistyped IFSC code (one character short, or missing the fifth-position zero) or a PAN with a digit where a letter belongs goes straight to the server. The user learns of it only from a generic "Not Updated" toast, or not at all if the server stores it. Before the bank group is sent, the form should check these two values. A malformed one should be marked on its own input with a clear message, and nothing should be posted. Empty inputs should keep behaving as they do today.

Today update_bank_detail reads the six bank inputs into the shared String fields, trimming each one, and immediately builds a POST to Account-Settings.ashx with SaveTp=BankInfo. The only outcome the user sees comes from the reply: a "Successfully Update" toast, a "Not Updated " toast when Success is not "true" or the reply is malformed, or "NetWork Error". Nothing on the device looks at what was typed, so a typo in the IFSC code or the PAN costs a round trip. At best the user gets a toast that does not say which field was wrong. At worst the server accepts the value and the account holds bad payout details.

Both values have fixed shapes, and the form can check them locally. An IFSC code is eleven characters: four letters, a zero, then six letters or digits. A PAN is ten characters: five letters, four digits, one letter. I will hold each as a precompiled Pattern constant next to the other fields and test with matcher(...).matches(), so the whole trimmed value must fit and not just a prefix. I compile them with CASE_INSENSITIVE. The inputs are posted as typed, and upper-casing them first would change what reaches the server, which this task does not call for. Lowercase input therefore stays valid and is sent unchanged.

Empty values need a deliberate choice. The existing comment says an empty input is still posted as an empty string, and users may depend on that to clear a field or to save the other four bank values without an IFSC or PAN. So the check only rejects a non-empty value of the wrong shape. Empty passes as before, and that comment stays true.

When a value fails, the input itself should show why. EditText.setError puts the message on that field, which tells the user which of the six inputs is wrong better than a toast would. A small private helper takes the input, the trimmed value, the pattern and the message. If the value is empty or matches, the helper clears any earlier error and returns true. Otherwise it sets the error and returns false. Clearing on success matters: once the user corrects the field and presses Update again, the stale error mark disappears.

In update_bank_detail I call the helper for both fields before combining the results. If I chained the calls with || inside the if, a bad IFSC would short-circuit and a bad PAN would stay unmarked until the next press. Running both calls marks every problem at once. Focus then moves to the first bad input, IFSC before PAN, and the method returns before the StringRequest is built, so no request is queued and no toast appears. The Account_Name…Pan_Card fields have already been overwritten by then, but they only stage values for getParams, and the next press or fetch_data sets them again, so leaving them set is harmless.

The other senders stay as they are. update_btc, update_ptm and update_upi post single values whose formats I would only be guessing at, and the task covers the bank group. The server protocol does not change either: the same URL, SaveTp and form keys carry the same trimmed strings whenever the check passes.

Two examples. An IFSC of "SBIN001234" (ten characters, so one short) with a PAN of "ABCDE1234F": today both are posted and the outcome depends on the server. With the check, the IFSC input shows "Enter a valid IFSC code", takes focus, and no request is sent. An IFSC of "sbin0001234" with a PAN of "ABCDE12345": the IFSC matches case-insensitively and is left unmarked. The PAN ends in a digit, so it gets "Enter a valid PAN" and focus, and again nothing is posted. With "SBIN0001234" and "ABCDE1234F", or with both inputs empty, the request goes out exactly as it does now.

A test should cover several cases. An empty IFSC and PAN still lead to a posted request. A lowercase but well-formed IFSC passes. Values one character short or long, or with a digit in a letter position, are rejected with the right message on the right input. When both fields are bad, both get errors and focus lands on IFSC. Correcting a field clears its error on the next press.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +63,13 @@
      * in separate namespaces, so a call such as update_btc() still resolves to the method.
      */
     Button update_btc,update_ptm,update_upi;
+    /**
+     * Shapes checked before the bank group is posted: an IFSC code is four letters, a zero and six
+     * letters or digits; a PAN is five letters, four digits and a letter. Case is not enforced,
+     * since the inputs are posted as typed.
+     */
+    static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}", Pattern.CASE_INSENSITIVE);
+    static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]", Pattern.CASE_INSENSITIVE);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,7 +198,21 @@
         requestQueue.add(request);
     }
     /**
+     * Returns true when the value is empty or matches the pattern in full, clearing any earlier
+     * error on the input. Otherwise puts the message on the input as its error and returns false.
+     */
+    private boolean matches_or_empty(EditText input, String value, Pattern pattern, String message){
+        if(value.isEmpty() || pattern.matcher(value).matches()){
+            input.setError(null);
+            return true;
+        }
+        input.setError(message);
+        return false;
+    }
+
+    /**
      * Posts the six bank inputs with SaveTp=BankInfo; the three payment inputs are not read here.
+     * A non-empty IFSC code or PAN of the wrong shape is marked on its input and nothing is posted.
      */
     public void update_bank_detail(){
         // Trimmed before storing, so leading or trailing spaces never reach the server. An empty
@@ -201,6 +223,19 @@
         Account_Type = account_type.getText().toString().trim();
         IFSC_Code = ifsc_code.getText().toString().trim();
         Pan_Card = pan_card.getText().toString().trim();
+
+        // Both checks run so every bad input is marked at once; focus goes to the first of them.
+        // An empty IFSC or PAN input passes and is still posted as before.
+        boolean ifsc_ok = matches_or_empty(ifsc_code, IFSC_Code, IFSC_PATTERN, "Enter a valid IFSC code");
+        boolean pan_ok = matches_or_empty(pan_card, Pan_Card, PAN_PATTERN, "Enter a valid PAN");
+        if(!ifsc_ok || !pan_ok){
+            if(!ifsc_ok){
+                ifsc_code.requestFocus();
+            }else {
+                pan_card.requestFocus();
+            }
+            return;
+        }
 
         // The form keys (txtAccFName and the rest) go in the body through getParams; only SaveTp
         // and Account-ID are in the URL.
